When a version 2 Bluetooth unlock reports success but its values are not what the screen expects, the map screen goes wrong. If no values arrive, or the first one is not an Integer trip id, the loading view stays on success and never reaches riding or idle mode. An empty value list even throws out of the callback. These cases should be treated as a failed unlock, with a log line that says what arrived.

Right now onSuccess calls showSuccess first and then only acts if `null != objects && objects[0] instanceof Integer`. Everything useful sits inside that branch: storing the trip id, MAC address and key, starting startBleLoop, and posting BleUnlockRetryRunnable, which switches to riding mode. The catch block handles a bad cast or a short array by showing an error and calling showIdleMode. Nothing handles the case where the condition is false. A null array, or a first value that is a String or a Long, leaves the view showing success with no mode change. An empty array is worse. The `objects[0]` check runs outside the try, so it throws ArrayIndexOutOfBoundsException straight out of the callback.

I want a success that can't start the Bluetooth loop to end the same way a failure inside the try already ends: error view, a log line, idle mode. The catch block already does exactly that sequence. So I move it into a small private helper that takes the log message. The catch and a new else branch on the outer if can then share it. The catch keeps its order: showError with a fresh ErrorInfo, the log with its existing "二代锁开锁成功回调异常:" prefix, showIdleMode, then printStackTrace. The else branch logs "二代锁开锁成功回调数据异常:" followed by a short description of the payload. That description is built by a second helper: "null" for a null array, "empty" for a zero-length one, and otherwise the count and the class name of objects[0] (or "null"). This tells someone reading the log why the unlock was abandoned, without relying on toString of arbitrary values.

I also considered leaving the validation to the exception path by wrapping the whole body in the try. That would mean reindenting the block, and it would hide a type mismatch behind a generic exception message. An explicit `objects.length > 0` guard plus an else branch keeps the happy path untouched and makes the unusable-payload case visible. showSuccess still runs first, as today. I'm not reordering that, because BikeMapActivity probably relies on the view's current success-then-error sequence for the catch path anyway.

Some examples. onSuccess() with no arguments now throws ArrayIndexOutOfBoundsException after showSuccess. With the change it shows the error, logs "二代锁开锁成功回调数据异常:empty" and returns to idle. onSuccess("abc") currently shows success and stops. With the change it logs "二代锁开锁成功回调数据异常:1 values, objects[0] type java.lang.String" and goes to idle. onSuccess(5, "AA:BB", key) behaves exactly as before. onSuccess(5) still enters the try, fails on objects[1] and takes the catch path, with the same log text as today.

The constructor, the activity field used by BleUnlockRetryRunnable, and onError stay as they are. The file's header comment needs one more clause so it no longer claims that only exceptions and error callbacks lead back to idle. A test should pin down four cases: null, empty, a non-Integer first value, and a well-formed triple. The first three should each produce showError and showIdleMode and never call startBleLoop. The last should still start the loop and post the delayed switch to riding mode.

@@ -2,8 +2,8 @@
  * Handles the result of a version 2 Bluetooth unlock for BikeMapActivity. On success with an
  * Integer first value, it stores the trip id, MAC address and key from objects 0 to 2 and starts
  * the lock manager's Bluetooth loop with them. One second later BleUnlockRetryRunnable switches to
- * riding mode. Any exception along that path, or an error callback, shows the error and returns to
- * idle mode.
+ * riding mode. Any exception along that path, a success without a usable payload, or an error
+ * callback, shows the error and returns to idle mode.
  */
 package com.melravex.nazhe.ui;
 
@@ -22,7 +22,7 @@
     public void onSuccess(Object... objects) {
         activity.binding.unlockLoadingView.showSuccess(objects);
 
-        if (null != objects && objects[0] instanceof Integer) {
+        if (null != objects && objects.length > 0 && objects[0] instanceof Integer) {
             try {
                 Logger.log("BikeMapActivity", "解锁成功了,objects[0]:" + objects[0].toString());
                 Logger.log("BikeMapActivity", "解锁成功了,objects[1]:" + objects[1].toString());
@@ -40,12 +40,31 @@
                 activity.binding.unlockLoadingView.postDelayed(new BleUnlockRetryRunnable(this), 1000L);//二代锁,延时后继续
 
             } catch (Exception e) {
-                activity.binding.unlockLoadingView.showError(new ErrorInfo());
-                Logger.log("BikeMapActivity", "二代锁开锁成功回调异常:" + e.getMessage());
-                activity.showIdleMode();
+                failUnlock("二代锁开锁成功回调异常:" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            // A success without a usable payload cannot start the Bluetooth loop, so it is
+            // treated like a failed unlock instead of leaving the success state on screen.
+            failUnlock("二代锁开锁成功回调数据异常:" + describePayload(objects));
         }
+    }
+
+    private void failUnlock(String message) {
+        activity.binding.unlockLoadingView.showError(new ErrorInfo());
+        Logger.log("BikeMapActivity", message);
+        activity.showIdleMode();
+    }
+
+    private static String describePayload(Object[] objects) {
+        if (null == objects) {
+            return "null";
+        }
+        if (objects.length == 0) {
+            return "empty";
+        }
+        Object first = objects[0];
+        return objects.length + " values, objects[0] type " + (null == first ? "null" : first.getClass().getName());
     }
 
     @Override
